The colour editor tests only exercise one channel per screen. Home moves the red slider and DIY moves the green one. The blue slider is never touched anywhere, and the green slider is never checked against Home. The check that an editor opened without a colour starts its sliders at full level covers only the Home editor (type 1), not the DIY one (type 2). A mix-up between channels, or a DIY editor that starts its sliders wrongly, would go unnoticed. The suite should cover every channel on both screens and the colourless start for both editor types.

Today the Home test opens the editor from a long press on the red rim of the Home wheel. It moves the red slider to its middle and expects the frame 8E0705038000001070. It then moves the red slider to zero and expects 8E0705030000001070, and finally touches the editor's own wheel. The colour sits as six hex digits between the fixed prefix 8E070503 and the suffix 1070. The DIY test opens the editor from the DIY wheel, pushes the green slider to the end, and expects the first block to turn from red to yellow, FFFF00, inside a longer frame. Nothing ever moves the blue slider. Nothing checks the green slider against the Home frame. Nothing checks that moving one slider leaves the other two channels alone on DIY.

The simplest way to close the channel gap is to continue the sequences the tests already build, not to open fresh editors. In the Home test, the red channel has just been driven to zero, so the colour is 000000. Pushing blue to the end at x = 1f should give 0000FF, so the frame is 8E0705030000FF1070. Then green to the middle at x = 0.5f should give 0080FF, so the frame is 8E0705030080FF1070. The value 80 for a slider at its middle is not a guess. It is exactly what the red slider produced at 0.5f in the existing assertion. Each step changes one channel from a known state, so a swapped or shared channel shows up as a wrong digit pair. I put these steps before the wheel touch, because the wheel step reads its expectation back from wheel.getColor(). It stays correct whatever the sliders held before.

For DIY, the existing green step leaves the first block at FFFF00. Moving red to zero should make it 00FF00. Moving blue to the middle should then make it 00FF80. The rest of the frame, FFFF0000FF0000FFFF0000FFFF00FF00 after the first block, stays exactly as the current expectation has it, since only the checked first block follows the editor. So the two new frames are 8E170A01643200FF00 and 8E170A01643200FF80, each followed by that unchanged tail. This also confirms that DIY sends the whole frame again on every slider move, not only on the first.

The colourless-start test builds an Intent with only type 1. It reads the private mValue of each LightnessSlider by reflection and expects 1f for red, green and blue. The DIY editor is opened with type 2 and the same slider layout, so it deserves the same check. I move the body into a private static helper that takes the type. The existing test calls it with 1, and a new test calls it with 2. Keeping the existing test name means nothing that runs it by name changes. A second test, rather than a loop inside one, matters here. The tearDown method finishes the started activities only once per test, and starting two editors in one test would leave the first one hanging around.

I considered adding assertions on saved(12) after the blue and green moves. The existing comment says a checked custom block keeps its colour at full level. Whether a pure blue or a blue-green mix counts as a new block colour, and what brightness goes with it, is a rule I would only be inferring. Asserting it could pin behaviour that is not actually intended. The frames are what the light receives, and they follow directly from the slider positions, so the new checks stay on frames.

The comment in the DIY test describes only the yellow step, so I extend it to say that the other channels follow the same way. The Home test's comment about black keeping the block colour stays true, because the new lines sit after that assertion and do not touch it.

Edge cases worth pinning are the two slider extremes, 0f and 1f, and the middle. The new steps use all three across both screens: blue at 1f on Home, red at 0f on DIY, and green and blue at 0.5f. Every channel is now driven at least once on each screen.

No existing assertion is dropped or loosened. The openEditor helper and its red-rim check are left as they are.

@@ -63,6 +63,11 @@
         touch(editor.findViewById(R.id.redSlider), 0f, 0.5f, 0);
         assertEquals(List.of("8E0705030000001070"), frames(c));
         assertEquals(Color.RED, saved(12).getColor());
+        // Each slider drives only its own channel.
+        touch(editor.findViewById(R.id.blueSlider), 1f, 0.5f, 0);
+        assertEquals(List.of("8E0705030000FF1070"), frames(c));
+        touch(editor.findViewById(R.id.greenSlider), 0.5f, 0.5f, 0);
+        assertEquals(List.of("8E0705030080FF1070"), frames(c));
         ColorPickerView wheel = editor.findViewById(R.id.colorPickerView);
         touch(wheel, 0.5f, 0.1f, 0);
         assertEquals(List.of(String.format("8E070503%06X1070", wheel.getColor() & 0xFFFFFF)), frames(c));
@@ -70,7 +75,17 @@
 
     @Test
     public void anEditorOpenedWithoutAColourStartsItsSlidersAtTheLevelItsFieldsShow() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ColorActivity.class).putExtra("type", 1);
+        assertSlidersStartFull(1);
+    }
+
+    @Test
+    public void aDiyEditorOpenedWithoutAColourStartsItsSlidersAtTheLevelItsFieldsShow() throws Exception {
+        assertSlidersStartFull(2);
+    }
+
+    /** Opens an editor of the given type with no colour and checks all three sliders sit at full level. */
+    private static void assertSlidersStartFull(int type) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ColorActivity.class).putExtra("type", type);
         ColorActivity editor = HomesFragmentTest.start(ColorActivity.class, open);
         Field value = LightnessSlider.class.getDeclaredField("mValue");
         value.setAccessible(true);
@@ -89,5 +104,10 @@
         touch(editor.findViewById(R.id.greenSlider), 1f, 0.5f, 0);
         // DIY's checked first block turns yellow (red from the wheel, green from the slider).
         assertEquals(List.of("8E170A016432FFFF00FFFF0000FF0000FFFF0000FFFF00FF00"), frames(c));
+        // The other channels follow the same way, and the rest of the frame stays.
+        touch(editor.findViewById(R.id.redSlider), 0f, 0.5f, 0);
+        assertEquals(List.of("8E170A01643200FF00FFFF0000FF0000FFFF0000FFFF00FF00"), frames(c));
+        touch(editor.findViewById(R.id.blueSlider), 0.5f, 0.5f, 0);
+        assertEquals(List.of("8E170A01643200FF80FFFF0000FF0000FFFF0000FFFF00FF00"), frames(c));
     }
 }
